Tests that press a notification action, a widget button or an alarm take the intent out of its PendingIntent and hand it straight to MainService. This skips the system's part. A cancelled pending intent still "fires". A broadcast or activity pending intent would be handed to the service as if it were a service start. A test cannot tell whether the app built the pending intent with the right type. The test host should fire a pending intent the way the system does, refuse cancelled ones, and then deliver whatever follows. The existing direct start should stay available.

Host already does the system's part for plain service starts. `deliver()` idles the main looper, drains `getNextStartedService()` into `start(Intent)`, idles again, and returns the last intent it handed over. `start` feeds one intent to the `ServiceController` with a rising start id. The program's tests fire pending intents without help. They pull `getSavedIntent()` from a notification action's `PendingIntent` and pass it to `host.start`, and the timer test passes a fired alarm intent the same way. So nothing checks the pending intent itself. Its type (service, foreground service, broadcast, activity) is thrown away, and so is whether the app cancelled it. The javadoc on `start` even says it stands in for "a pending intent", but it only ever hands the intent to MainService.

What I want is one entry point that takes the `PendingIntent` and acts as the system would. It should throw `PendingIntent.CanceledException` if the intent is cancelled, because that is what a real `send` does. Otherwise it routes the saved intent by its type:
- a service or foreground-service intent goes through `app.startService`,
- a broadcast goes through `app.sendBroadcast`,
- an activity goes through `app.startActivity`.

It then calls `deliver()` so the service start is handed over and the looper runs. It returns what `deliver()` returns, the last service start the firing led to. For a service pending intent that is normally the intent itself. For a broadcast it is whatever the receiver started, which is usually what a widget test wants to assert.

I route service intents through `app.startService` and not straight into `start`. That way they take the same path as every other start in the app: they are recorded by the shadow application and then drained by `deliver()`. Any starts already pending are delivered in order before this one, as the system would queue them. An activity pending intent gets `FLAG_ACTIVITY_NEW_TASK` on a copy, because a pending intent launches outside any caller task. A start from the application context without that flag is not how the system launches it. The activity is only recorded, as the app's own starts are, and a test takes it from `getNextStartedActivity()` and builds it the way the settings test already does. An intent of no known type is an error in the test setup, so it throws `IllegalArgumentException` instead of being dropped silently.

I considered also making `deliver()` loop until both the start queue and the looper are empty, since starts posted during the final idle are left pending. I am not touching it. One test calls `deliver()` once and expects the next `deliver()` to return the "widget" start. That shows callers rely on such starts waiting for the following call, and changing it would turn that assertion into a null. `start` also stays exactly as it is, so the direct hand-over the existing tests use still works. Its comment changes to say it is the direct path and to point at the new one, because "as the system does with a pending intent" is no longer the right description.

For example, take a notification action built with a service pending intent holding action "update". Today the test calls `host.start(saved)`, MainService receives "update" with the next start id, and nothing looks at the pending intent. With the new method, `send(action.actionIntent)` records the start, `deliver()` hands "update" to the service, and the call returns that intent. If the app had built the same action with `PendingIntent.getBroadcast`, the old path would still feed "update" to MainService. The new path sends it as a broadcast, and the test sees the mismatch. A pending intent the app cancelled now raises `CanceledException` instead of reaching the service.

The edge cases are cancellation (checked first, before anything is recorded), foreground-service pending intents (treated like service ones), and activity intents (started with the task flag and left for the test). A `PendingIntent` created outside the app's context still routes by its saved intent. The new code needs two imports, `android.app.PendingIntent` and Robolectric's `ShadowPendingIntent`. The class comment should mention pending intents among the duties Host takes on.

Tests should pin a notification action fired through the new method reaching the service with the expected action, a cancelled pending intent raising `CanceledException`, and a broadcast pending intent not being handed to MainService directly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,12 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Field;
 
 /**
  * Launches MainActivity as the launcher does and does the system's part that Robolectric leaves to
- * its caller: binding MainService and handing it the intents the app starts it with.
+ * its caller: binding MainService, handing it the intents the app starts it with, and firing the
+ * pending intents of notifications, widgets and alarms.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -51,9 +54,33 @@
         return intent;
     }
 
-    /** Hands MainService one intent, as the system does with a start or a pending intent. */
+    /** Hands MainService one intent directly, as the system does with a start; see send. */
     public void start(Intent intent) {
         service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Fires a pending intent as the system does when a notification action, a widget button or an
+     * alarm sends it, then delivers what follows. Returns the last service start it led to.
+     */
+    public Intent send(PendingIntent pending) throws PendingIntent.CanceledException {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (shadow.isCanceled()) {
+            // The system refuses a cancelled pending intent instead of sending it.
+            throw new PendingIntent.CanceledException();
+        }
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isServiceIntent() || shadow.isForegroundServiceIntent()) {
+            app.startService(intent);
+        } else if (shadow.isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+        } else if (shadow.isActivityIntent()) {
+            // A pending intent starts its activity outside any task of the caller.
+            app.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            throw new IllegalArgumentException("Unknown pending intent: " + pending);
+        }
+        return deliver();
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
